Nothing in the endpoint constants helps when the app's network logs need to be read. A log line today shows only a raw URL, so it is hard to tell which base a request targets, whether a bare path was used without a host, or which environment the build was compiled for. The isTest switch is a good example: flipping it changes the TEST value but none of the URLs, and nothing makes that visible. I want a one-line environment summary that can be logged at startup, and a short label for any URL that says which configured base it belongs to.

The interface holds only constants. Full URLs are folded at compile time from PROTOCOL_HTTP, DOMAIN_API and a path. There are bare paths that start with '/', a few complete literals on other hosts, two format strings, and a tracking base with a relative path meant to be joined to it. Anyone debugging a request has to work out by eye which of these groups a URL came from. Nothing in the file can be logged that states the configuration the build was compiled with.

isTest shows the gap most clearly. TEST becomes "dev." when isTest is true and an empty string otherwise. Yet no URL in the file includes TEST, and DOMAIN_API is a plain literal. Setting isTest to true would change TEST and nothing else, so a developer could believe the app points at a test host when it does not. A summary that prints isTest, TEST and the actual bases next to each other makes that mismatch obvious in the first log line. The TEST javadoc should also say plainly that the value is not part of DOMAIN_API.

The second need is per-URL. The file mixes several forms. There are full API URLs, an OAuth URL built on DOMAIN_OAUTH, the tracking pair WMS_TRACK_BASE_URL plus WMS_TRACK_INFO_URL, bare paths such as LOGIN_USER, and literals that bypass PROTOCOL_HTTP and DOMAIN_API. URL_API_SHOPCART_GETSHOPCARTCOUNTs is one of those literals, and its javadoc already notes that switching the shared constants leaves it unchanged. A label that says "api", "oauth", "wms", "path", "relative" or "other" in front of the URL makes such strays stand out, so nobody has to compare host strings by hand.

Where should this live? An interface of constants cannot hold state. Static methods on an interface depend on the language level the project compiles with, and I would rather not rely on that. A nested class is allowed in an interface at every language level, is implicitly public and static, and can refer to the enclosing constants by their simple names. So I add a final nested class called Diagnostics with a private constructor and two static methods. It calls no logging library. It returns strings, and callers log them with whatever they already use, so the file gains no import and no dependency. Putting these helpers in RetrofitUtils would split the knowledge of which bases exist from the place that defines them. It would also go stale the moment a base is added here.

describeEnvironment concatenates isTest, TEST in quotes, PROTOCOL_HTTP + DOMAIN_API, BASEURL_OAUTH and WMS_TRACK_BASE_URL. With the current values it returns isTest=false test="" api=https://webapi.shop.example oauth=https://oauth.shop.example/ wms=https://apiwms.warehouse.example/. Every part is a constant, so the result is effectively a fixed string, but computing it in one place keeps it in step with the constants. The api part has no trailing slash because DOMAIN_API has none, while oauth and wms keep theirs. That difference is itself useful to see when judging how a path will be joined.

describe(String url) checks prefixes in a fixed order. It first looks for PROTOCOL_HTTP + DOMAIN_API + "/", then BASEURL_OAUTH, then WMS_TRACK_BASE_URL. After those it tests for a leading '/', then for "://" anywhere, and anything left counts as relative. It returns the label, a space and the URL unchanged. I add the trailing slash to the API prefix so that a host that merely begins with the same letters is not mistaken for the API. The three bases use different hosts, so the order among them does not change any result. A null argument returns "null" rather than throwing, because a diagnostic should never be the thing that crashes a failing request path.

Some examples with the current values. describe(URL_API_LOGIN_USER) gives "api https://webapi.shop.example/api/login/login". describe(LOGIN_USER) gives "path /api/login/login", which shows at once that no host was attached. describe(URL_OAUTH) gives "oauth https://oauth.shop.example/OAuth/Token", because URL_OAUTH is built with the same host and a '/' and so starts with BASEURL_OAUTH. describe(WMS_TRACK_INFO_URL) gives "relative api/LogisticsExpress/GetTrackInfo", and the joined tracking URL gives "wms …". describe(URL_API_SHOPCART_GETSHOPCARTCOUNTs) gives "other" followed by the literal. The format strings GOOGLE_PLACE_API and SIZE_LIST_BASE_URL also come out as "other", formatted or not, since they live on hosts of their own.

No existing constant changes value. The lines in RetrofitUtils that build its base from PROTOCOL_HTTP + DOMAIN_API + "/" and WMS_TRACK_BASE_URL compile and behave as before. Adding a nested type to an interface does not affect classes that read its fields. The file-level comment says the interface consists of constants, so I extend it to mention the helper class. The javadocs on TEST, on the stray literal and on the tracking pair each get a sentence saying how the helpers report them, so those comments stay accurate.

A test should pin the exact describeEnvironment string for the current constants, so a change to a base shows up as a deliberate update. It should also check one URL of each kind against its label, including the relative tracking path and the stray literal. And it should assert that a host sharing only the leading characters of DOMAIN_API without the slash is labelled "other", not "api".

@@ -3,7 +3,8 @@
  * public, static and final. Most full URLs are built at compile time by joining PROTOCOL_HTTP,
  * DOMAIN_API and a path. A second group holds bare paths that repeat many of those same paths for
  * code that supplies its own host. A few entries are complete literals or format strings that need
- * arguments before use.
+ * arguments before use. A nested Diagnostics class turns the configuration and individual URLs
+ * into short strings for log output; it holds no state and changes none of the constants.
  */
 package tlz.com.app.ericdress.context;
 
@@ -26,7 +27,9 @@
     String DOMAIN_API = "webapi.shop.example";//正式API前缀
     /**
      * Evaluates to "dev." (a host label with its dot) when isTest is true, and to an empty string
-     * otherwise.
+     * otherwise. No URL below includes it, and DOMAIN_API is a plain literal, so flipping isTest
+     * changes this value only; Diagnostics.describeEnvironment() prints both side by side so the
+     * mismatch shows up in logs.
      */
     String TEST = isTest ? "dev" + "." : "";
     String DOMAIN_OAUTH = "oauth.shop.example";
@@ -239,14 +242,16 @@
     String SIZE_LIST_BASE_URL = "https://m.shop.example/app/size-%d/";//尺码表页面
     /**
      * The tracking base ends in '/', which is why WMS_TRACK_INFO_URL starts without one: joining
-     * the two yields a single slash before api.
+     * the two yields a single slash before api. Diagnostics.describe() labels the joined URL "wms"
+     * and WMS_TRACK_INFO_URL on its own "relative".
      */
     String WMS_TRACK_BASE_URL = "https://apiwms.warehouse.example/";//物流跟踪服务
     String WMS_TRACK_INFO_URL = "api/LogisticsExpress/GetTrackInfo";//获取物流跟踪信息
     String URL_API_SHOPCART_ADDFAVORITE = PROTOCOL_HTTP + DOMAIN_API + "/api/shopcart/EditFavorite";//编辑收藏
     /**
      * Full literal that does not use PROTOCOL_HTTP or DOMAIN_API, so switching those leaves this
-     * one unchanged; its path is the same upload path as URL_API_SAVEUSER_HEAD_UPLOAD.
+     * one unchanged; its path is the same upload path as URL_API_SAVEUSER_HEAD_UPLOAD. Because it
+     * matches none of the configured bases, Diagnostics.describe() labels it "other".
      */
     String URL_API_SHOPCART_GETSHOPCARTCOUNTs = "https://192.168.4.57:4500/api/Upload/SaveUserUpLoadFiles";
     String URL_API_SHOPCART_GETORDERINFO = PROTOCOL_HTTP + DOMAIN_API + "/api/shopcart/GetOrderInfo";//获取订单信息
@@ -302,4 +307,53 @@
      */
     String URL_API_GET_EMAIL_CANCEL_STATE = PROTOCOL_HTTP + DOMAIN_API + "/api/usercenter/GetEmailCancelState";//获取邮箱订阅状态
 
+    /**
+     * Builds one-line summaries of the endpoint configuration for log output; it returns strings
+     * only, so callers log them with whatever logger they already use.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the compile-time switch and every base the app joins paths to, in the form
+         * isTest=false test="" api=... oauth=... wms=...; the api part has no trailing slash,
+         * while oauth and wms keep theirs.
+         */
+        public static String describeEnvironment() {
+            return "isTest=" + isTest
+                    + " test=\"" + TEST + "\""
+                    + " api=" + PROTOCOL_HTTP + DOMAIN_API
+                    + " oauth=" + BASEURL_OAUTH
+                    + " wms=" + WMS_TRACK_BASE_URL;
+        }
+
+        /**
+         * Prefixes the url with the base it belongs to: "api", "oauth" or "wms" when it starts with
+         * that base, "path" for a bare path beginning with '/', "other" for any other absolute URL
+         * and "relative" for the rest; a null url gives "null" instead of throwing.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "null";
+            }
+            String base;
+            if (url.startsWith(PROTOCOL_HTTP + DOMAIN_API + "/")) {
+                base = "api";
+            } else if (url.startsWith(BASEURL_OAUTH)) {
+                base = "oauth";
+            } else if (url.startsWith(WMS_TRACK_BASE_URL)) {
+                base = "wms";
+            } else if (url.startsWith("/")) {
+                base = "path";
+            } else if (url.contains("://")) {
+                base = "other";
+            } else {
+                base = "relative";
+            }
+            return base + " " + url;
+        }
+    }
+
 }
